Every analytics constant pairs a string key with a label, and the enum's own documentation says no two constants may share a key, because once an event is reported only the key tells events apart. Nothing enforces that rule. A copy-pasted constant with a reused key would compile and quietly merge two events in the reports. There is also no way to turn a received key back into its constant, or to list the constants that share a label. The enum should reject duplicate keys when it is first used and offer both lookups. What every existing caller reports must stay exactly the same.

The enum is a flat list of constants. Each one hands two strings to a constructor that stores them in public fields, `eventId` and `eventParam`. The class comment states the one invariant that matters: keys must be unique, because labels already repeat. ANSWER_WITHDRAWAL_RED and ANSWER_WITHDRAWAL_GOLD both carry "红包——提现", and ANSWER_PUNCH_NOTICE and ANSWER_PUNCH_NOTICE_XIN both carry "每日打卡预告". Today that invariant lives only in prose.

The list is long, with dozens of constants, and new entries are appended just above the lone semicolon. That kind of growth invites copy-paste. If someone duplicates a line and renames only the constant, the compiler accepts it. From then on the two events report under the same key and can no longer be separated. Nothing in the present lines would catch it.

The second gap is the reverse direction. The enum has no way to take a key string and give back its constant. It also cannot say which constants share a label. Anything that receives a key from outside, such as a stored value, a payload or a remote setting, has to loop over `values()` itself and compare strings. Such loops would probably be duplicated wherever they are needed.

Both gaps point to the same structure: an index from key to constant, built once. Building it is also the natural moment to check uniqueness. If `put` returns a previous constant, the key is repeated. I build that map, plus a second map from label to the list of constants carrying it, in a static initialiser placed after the fields and the constructor. The order matters in an enum. The constructor runs while the constants are being created, before the enum's static fields are assigned, and Java forbids reading those static fields from an enum constructor. A static block, by contrast, runs after all constants exist, so `values()` is complete there. I say this in the constructor's doc so nobody later tries to register constants from inside the constructor.

When a duplicate is found, the block throws IllegalStateException and names the key and both constants. Inside a static initialiser that surfaces as an initialisation error on the first touch of the enum. This is harsh on purpose. The check is purely a function of the source, so it either always fails or never fails. Any build carrying a duplicate fails on its first run, long before it can produce misleading reports. I considered logging a warning and keeping the first constant. But that is exactly the silent merge the rule exists to prevent, and this file does no logging of its own anyway. Leaving the check only to a unit test would also work, but it would put the invariant in a second place away from the list it protects.

I went through every key in the list. None repeats: "ad_num", "ad_show", "answer-punch-notice" and "answer-punch-notice-xin", "withdrawal-red" and "withdrawal-gold", and so on are all distinct. So the check passes today, and the enum initialises exactly as before.

Once the index exists, the public fields must not be reassignable. Otherwise a later write to `eventId` would leave the map pointing at a stale key. I make both fields final. Every use in the program only reads them: EventTracker reads both, and the other callers pass constants such as AD_SHOW, ANSWER_GOLD_DOWN or ANSWER_B_A straight into EventTracker. Kotlin callers passing ANSWER_EDITION or ANSWER_GOLD_EGG are unaffected too. Nothing that compiles today stops compiling, and the values sent do not change. The constructor doc claims the pairs are fixed. With final fields that claim is now actually true, and I adjust the wording to say why.

The lookups themselves stay small. `fromEventId` returns the constant for an exact key, or null when no constant uses it. I return null rather than throwing because an unknown key from outside is an ordinary case, not a programming error. The underlying HashMap answers null for a null key as well, so no special branch is needed. `withEventParam` returns the constants sharing a label, in declaration order because they are collected while iterating `values()`. It returns an empty list for an unknown label. Each list is wrapped unmodifiable after building, so callers cannot corrupt the shared index. The instance method `sharesEventParam` answers the question the class comment raises, whether a constant's label alone is ambiguous.

Two examples show the behaviour. Today, resolving "ad_show" to a constant needs a hand-written loop. After the change, `fromEventId("ad_show")` gives AD_SHOW, and `fromEventId("ad-show")` gives null. Keys are compared exactly as written, which matches the constructor comment that keys are never normalised. The same goes for ANSWER_SIGN_A, whose key "attribution-a—answer" has a long dash between "attribution-a" and "answer". It is found only when that same character is passed, not a plain hyphen. I call that out in the method doc because it is an easy way to get a surprising null.

For labels, `withEventParam("红包——提现")` gives ANSWER_WITHDRAWAL_RED followed by ANSWER_WITHDRAWAL_GOLD. `withEventParam("广告展现量")` gives just AD_SHOW. `withEventParam("nonexistent")` gives an empty list. Correspondingly, ANSWER_WITHDRAWAL_RED.sharesEventParam() is true and AD_SHOW.sharesEventParam() is false.

I use plain get-then-put when grouping labels rather than `computeIfAbsent`. The code targets Android, and that method is not available on every API level the app may probably still support. Diamond syntax and the java.util collections are safe everywhere. The file had no imports, so ArrayList, Collections, HashMap, List and Map now have to be imported.

The prose also has to follow the code. The header comment said constants carry no behaviour. That is still true per constant, but the enum now indexes them, so the header says so. The enum doc states that the uniqueness rule is checked at first initialisation and what happens on a violation. The note above the semicolon adds that newly appended constants join the check with no further step.

A test should pin down four things. It should check that every constant round-trips through `fromEventId(c.eventId)`, that an unknown or near-miss key such as "ad-show" returns null, and that the two known label pairs come back in declaration order. It should also check that the returned lists reject modification. Proving the duplicate check fires needs a separate throwaway enum, or a reflective look at the thrown message, since the real list cannot be made invalid in a test. The round-trip assertion already guarantees the production list is free of duplicates.

@@ -2,16 +2,30 @@
  * Enumerates the analytics events the app reports, pairing each constant with a string key and a
  * Chinese label. EventTracker reads both public fields directly. Its plain report sends the key as
  * the event id and the label as the value. Its parameterised report sends the key with a value
- * from the caller and uses the label only in its log line. Constants carry no behaviour of their
- * own, so adding an event means adding one constant with its two strings.
+ * from the caller and uses the label only in its log line. Constants still carry no behaviour of
+ * their own, so adding an event means adding one constant with its two strings. The enum itself
+ * indexes every constant by key and by label, so a received key can be turned back into its
+ * constant and the events that share a label can be listed.
  */
 package quadetia.analytics.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No two constants here share an eventId, but some share a label, as ANSWER_PUNCH_NOTICE and
  * ANSWER_PUNCH_NOTICE_XIN do, or ANSWER_WITHDRAWAL_RED and ANSWER_WITHDRAWAL_GOLD. Once an event
  * is reported, only the key tells these events apart, so a new constant needs a key not already
  * used above.
+ * <p>
+ * That rule is checked when the enum is first initialised. A repeated key stops initialisation
+ * with an IllegalStateException naming the key and both constants, so the mistake surfaces on the
+ * first run of any build that contains it instead of silently merging two events in the reports.
+ * withEventParam lists the constants that share a label, and sharesEventParam tells whether a
+ * given constant's label is one of those shared ones.
  */
 public enum AnalyticsEvent {
 
@@ -253,26 +267,33 @@
     /**
      * The lone semicolon closes the constant list, which Java requires before the fields and
      * constructor below. The trailing comma after RATE_REWARD_DOUBLE is legal, so new constants
-     * can be added just above this line without editing the previous one.
+     * can be added just above this line without editing the previous one. Their keys join the
+     * duplicate check in the static block further down without any other step.
      */
     ;
     /**
-     * Event key passed as the event id to MobclickAgent.onEvent.
-     */
-    public String eventId;
+     * Event key passed as the event id to MobclickAgent.onEvent. Final, because the key index
+     * built once at initialisation would go stale if a key could be reassigned later.
+     */
+    public final String eventId;
     /**
      * Label sent as the event value by the two-argument EventTracker.reportEvent.
      * reportEventWithParam sends its own param in its place and shows this label only in its log
-     * message.
-     */
-    public String eventParam;
+     * message. Final for the same reason as eventId, since the label index is built once too.
+     */
+    public final String eventParam;
 
     /**
      * Runs once per constant when the enum is first initialised, and enum constructors are
-     * implicitly private, so these pairs are fixed by the list above. For example,
+     * implicitly private and both fields are final, so these pairs are fixed by the list above.
+     * For example,
      * AD_SHOW("ad_show", "广告展现量") sets eventId to "ad_show" and eventParam to "广告展现量".
      * EventTracker.reportEvent(context, AD_SHOW) then calls MobclickAgent.onEvent(context,
      * "ad_show", "广告展现量").
+     * <p>
+     * An enum constructor may not read the enum's own static fields, which are still unset while
+     * the constants are being built, so the indexes are filled afterwards by the static block
+     * below rather than from here.
      */
     AnalyticsEvent(String eventId, String eventParam) {
         // Keys mix underscores and hyphens, as in "ad_num" and "answer-receive", and are stored
@@ -281,5 +302,70 @@
         this.eventParam = eventParam;
     }
 
+    /**
+     * Every constant keyed by its eventId. Filled once by the static block below, after all
+     * constants exist, and never changed afterwards.
+     */
+    private static final Map<String, AnalyticsEvent> BY_EVENT_ID;
+
+    /**
+     * Every constant grouped by its eventParam, each group in declaration order. Filled once by
+     * the static block below and never changed afterwards.
+     */
+    private static final Map<String, List<AnalyticsEvent>> BY_EVENT_PARAM;
+
+    static {
+        Map<String, AnalyticsEvent> byEventId = new HashMap<>();
+        Map<String, List<AnalyticsEvent>> byEventParam = new HashMap<>();
+        for (AnalyticsEvent event : values()) {
+            AnalyticsEvent previous = byEventId.put(event.eventId, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate eventId \"" + event.eventId + "\" on "
+                        + previous.name() + " and " + event.name());
+            }
+            List<AnalyticsEvent> sameParam = byEventParam.get(event.eventParam);
+            if (sameParam == null) {
+                sameParam = new ArrayList<>();
+                byEventParam.put(event.eventParam, sameParam);
+            }
+            sameParam.add(event);
+        }
+        for (Map.Entry<String, List<AnalyticsEvent>> entry : byEventParam.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_EVENT_ID = Collections.unmodifiableMap(byEventId);
+        BY_EVENT_PARAM = Collections.unmodifiableMap(byEventParam);
+    }
+
+    /**
+     * Returns the constant whose eventId is exactly the given key, or null if no constant uses it
+     * (including for a null key). Keys are compared as written, with no normalisation, so
+     * fromEventId("ad_show") returns AD_SHOW while fromEventId("ad-show") returns null. The key of
+     * ANSWER_SIGN_A has a long dash between "attribution-a" and "answer" and is only found when
+     * that same character is passed.
+     */
+    public static AnalyticsEvent fromEventId(String eventId) {
+        return BY_EVENT_ID.get(eventId);
+    }
+
+    /**
+     * Returns every constant whose eventParam equals the given label, in declaration order, or an
+     * empty list if none does. For example, "红包——提现" gives ANSWER_WITHDRAWAL_RED followed by
+     * ANSWER_WITHDRAWAL_GOLD. The returned list cannot be modified.
+     */
+    public static List<AnalyticsEvent> withEventParam(String eventParam) {
+        List<AnalyticsEvent> events = BY_EVENT_PARAM.get(eventParam);
+        return events != null ? events : Collections.<AnalyticsEvent>emptyList();
+    }
+
+    /**
+     * Tells whether another constant carries the same eventParam as this one, in which case the
+     * label alone does not identify this event and only eventId does. True for
+     * ANSWER_PUNCH_NOTICE and ANSWER_PUNCH_NOTICE_XIN, false for AD_SHOW.
+     */
+    public boolean sharesEventParam() {
+        return withEventParam(eventParam).size() > 1;
+    }
+
 
 }
